Adding scripts to a test suite in the scheduler takes one script at a time. The "Add script" file chooser accepts only a single file, so building a suite from ten scripts means opening the menu and the chooser ten times. The same holds for code that already has several script files in hand. It should be possible to pick several scripts in one go, and each should become its own task in the chosen suite, in the order given. When started from a task, each one should be chained after that task as today. Adding a single script must behave exactly as it does now.

Today actionPerformed works out a target element: the fixed owner, or the schedule element in the selected cell. From it, it finds the test suite. It then builds exactly one Task and takes its script from the single `script` field or from a file chooser. If the target was a task, it adds a FINISH dependency on that task's UID. It then adds the task to the suite, registers the suite weakly as a listener and resets the table model. Finally it stores the task in `createdTask` and queues itself, so that run selects the task's cell later. Everything hangs on there being one file and one task. The chooser is never put into multi-selection mode, and the object passed from actionPerformed to run is a single Task.

This is the gap. A suite normally holds many scripts, and the only way in is one chooser round trip per script. The fix belongs in this action, because this is where the scheduler turns files into tasks. The suite, the dependency and the model already accept any number of tasks. The action just never gives them more than one.

I want the action to carry a list of scripts instead of one. Internally I replace `script` with a `File[] scripts` field and `createdTask` with a `List<Task> createdTasks`. That list starts out empty, so run is safe even if it somehow runs before anything has been created. A new three-argument constructor takes a `File[]`. The existing constructor that takes a single `File` stays and wraps its argument in a one-element array, or passes null on. Callers construct the action with a diagram, an owner and one script, or with no script at all. Both forms keep working unchanged. There is one trap. The two-argument constructor currently delegates with a bare `null`, and once there are overloads for both `File` and `File[]` that call becomes ambiguous. So it delegates with an explicit `(File[])null`. The single-file constructor passes a conditional expression of type `File[]`, so it resolves cleanly too. A null or empty array is normalised to null, which means "ask the user". I clone the array so a caller who reuses theirs cannot change what the action will add later.

The chooser logic moves into a small private method that returns the selected files, or null when the dialog is cancelled or closed. Pulling it out keeps actionPerformed readable now that the body becomes a loop. It also gives one place for a Swing quirk. With multi-selection on, a file name typed into the text field can leave `getSelectedFiles` empty while `getSelectedFile` is set. So when the array is empty I fall back to the single selected file, and only return null if even that is missing. I call `setMultiSelectionEnabled(true)` after `TaskPanel.configureFileChooser(c)`. That way multi-selection is on whatever the shared configuration does, and the filters and starting directory it sets still apply.

Once the files are known, actionPerformed loops over them in array order. For each file it creates a Task on the suite, sets the absolute path as its script, and adds the FINISH dependency when the target is a Task. It then adds the task to the suite and registers the weak listener, all exactly as the single-task code does now. Null entries in a caller's array are skipped rather than causing a NullPointerException on `getAbsolutePath`.

One ordering detail changes. Today `new Task(ts)` runs before the chooser opens, so a cancelled dialog leaves a constructed but unused Task behind. Now no Task is constructed until there is at least one file. The Task constructor probably does not register itself with the suite, because `addTask` is called separately. Still, this is worth checking, since it is the only behavioural shift on the cancel path. Nothing is added to the suite in either version when the user cancels.

For chaining I thought about linking the new tasks to each other, so that x waits for the target, y waits for x, and so on. That would be a new scheduling policy the user never asked for, and it would make one multi-selection behave differently from repeating the single action several times. So each new task gets the same FINISH dependency on the target task's UID that a single added task gets today. Running them one after another is still one dependency edit away for the user. I keep calling `getUID(true)` inside the loop, as the current code does, rather than caching its result. That avoids guessing at its return type, and repeated calls on the same task should yield the same UID.

After the loop the model is reset and selection is queued only if at least one task was actually added. When the table is present and something was added, `resetModel` runs once for the whole batch, not once per task. The collected tasks go into `createdTasks`, and the action queues itself as before. If every entry was null, nothing changed, and skipping the reset avoids a pointless rebuild.

In run I cannot select several cells reliably. Whether `changeSelection` with toggle can build a multi-cell selection depends on the table's selection mode, which this action does not control. So run walks `createdTasks` in order and selects the first one that `getElementRowAndColumn` places in the rebuilt model, then stops. If none has a cell, the selection is left alone as today. The repaint and the licence compliance call stay exactly as they are, and the comment above them is rewritten to match. The class header comment also describes one script, one task and `createdTask`, so I rewrite it for the list-based flow.

Two examples. Suppose the owner is task A in suite S and the user picks x, y and z in the chooser. Now only one file can be picked, so S gains one task, say for x, with a FINISH dependency on A's UID, and the x cell is selected. With the new code S gains three tasks for x, y and z in that order, each depending on A's UID. The model is reset once and the cell for x is selected. In the second example the diagram constructs the action with a single script f and a suite as owner. Before and after, S gains one task for f with no dependency, and its cell is selected.

A test should pin down several things. The single-file constructor adds exactly one task with the right absolute path. A three-file array yields three tasks in array order, and each carries one FINISH dependency when the target is a Task and none when it is a suite. Null entries are skipped. An array made only of nulls leaves the suite untouched and queues nothing. Cancelling the chooser adds nothing. After run, the selected cell is the first new task's.

@@ -1,9 +1,10 @@
 /*
- * Swing action that adds a script task to a test suite in the scheduler diagram. actionPerformed
- * resolves the target element and takes the script from the constructor or from a file chooser. It
- * chains the new task to a parent task when there is one, adds it to the suite and resets the
- * table model. It then queues itself so that run selects the new task once the current event has
- * been handled, with createdTask carrying the task between those two steps.
+ * Swing action that adds script tasks to a test suite in the scheduler diagram. actionPerformed
+ * resolves the target element and takes the scripts from the constructor or from a file chooser that
+ * accepts several files at once. It creates one task per script, in order, chains each new task to a
+ * parent task when there is one, adds them to the suite and resets the table model. It then queues
+ * itself so that run selects the first new task once the current event has been handled, with
+ * createdTasks carrying the tasks between those two steps.
  */
 package com.draroren.robot.scheduler;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -26,8 +29,11 @@
      * Weak, so the action does not keep the diagram reachable; null when no component was given.
      */
     private WeakReference<SchedulerDiagram> diagram; 
-    private Task createdTask;
-    private File script;
+    private List<Task> createdTasks = new ArrayList<Task>();
+    /**
+     * Scripts to add, in order; null when the user is asked for them with a file chooser.
+     */
+    private File[] scripts;
     
     private AddTaskAction() {
         putValue(NAME, "Add script");
@@ -35,13 +41,21 @@
     }
     
     AddTaskAction(SchedulerDiagram component, AbstractScheduleElement owner) {
-        this(component, owner, null);
+        this(component, owner, (File[])null);
     }
     
     AddTaskAction(SchedulerDiagram component, AbstractScheduleElement owner, File script) {
+        this(component, owner, script == null ? null : new File[] { script });
+    }
+    
+    /**
+     * Creates an action adding one task per script, in the given order. A null or empty array makes
+     * the action ask for the scripts with a file chooser.
+     */
+    AddTaskAction(SchedulerDiagram component, AbstractScheduleElement owner, File[] scripts) {
         this();
         this.owner = owner;
-        this.script = script;
+        this.scripts = scripts == null || scripts.length == 0 ? null : scripts.clone();
         if (component != null)
             this.diagram = new WeakReference<SchedulerDiagram>(component);
     }
@@ -66,36 +80,37 @@
             else if (t instanceof Task)
                 ts = ((Task)t).getOwner();
             if (ts != null) {
-                Task task = new Task(ts);
-                if (this.script != null)
-                    task.setScript(this.script.getAbsolutePath());
-                else {
-                    JFileChooser c = new MultiScreenSupportingFileChooser();
-                    TaskPanel.configureFileChooser(c);
+                File[] files = this.scripts;
+                if (files == null) {
+                    files = chooseScripts();
                     // Cancelling or closing the chooser returns before anything is added to the
                     // suite.
-                    switch (c.showOpenDialog(MainFrame.getInstance())) {
-                        case JFileChooser.APPROVE_OPTION:
-                            task.setScript(c.getSelectedFile().getAbsolutePath());
-                            break;
-                        default: return;
+                    if (files == null)
+                        return;
+                }
+                List<Task> added = new ArrayList<Task>(files.length);
+                for (File f : files) {
+                    if (f == null)
+                        continue;
+                    Task task = new Task(ts);
+                    task.setScript(f.getAbsolutePath());
+                    // A task created from another task gets a FINISH dependency on that task's UID,
+                    // so it is chained after it. Every new task of one batch depends on it alike.
+                    if (t instanceof Task) {
+                        Dependency d = new Dependency(((Task)t).getUID(true), Dependency.DependencyType.FINISH);
+                        task.getDependencies().add(d);
                     }
+
+                    ts.addTask(task);
+                    // The suite is registered through a weak reference, so the task's listener list
+                    // does not keep the suite reachable.
+                    task.addPropertyChangeListener(new WeakReference<PropertyChangeListener>(ts));
+                    added.add(task);
                 }
-                // A task created from another task gets a FINISH dependency on that task's UID, so
-                // it is chained after it.
-                if (t instanceof Task) {
-                    Dependency d = new Dependency(((Task)t).getUID(true), Dependency.DependencyType.FINISH);
-                    task.getDependencies().add(d);
-                }
-
-                ts.addTask(task);
-                // The suite is registered through a weak reference, so the task's listener list
-                // does not keep the suite reachable.
-                task.addPropertyChangeListener(new WeakReference<PropertyChangeListener>(ts));
-                if (table != null) {
+                if (table != null && !added.isEmpty()) {
                     Schedule s = (Schedule)table.getModel();
                     s.resetModel();
-                    this.createdTask = task;
+                    this.createdTasks = added;
                     // Selection is deferred to run on a later event-dispatch turn, after
                     // resetModel has rebuilt the model.
                     SwingUtilities.invokeLater(this);
@@ -104,14 +119,39 @@
         }
     }
 
+    /**
+     * Lets the user pick one or more scripts. Returns null when the chooser is cancelled or closed.
+     */
+    private File[] chooseScripts() {
+        JFileChooser c = new MultiScreenSupportingFileChooser();
+        TaskPanel.configureFileChooser(c);
+        c.setMultiSelectionEnabled(true);
+        switch (c.showOpenDialog(MainFrame.getInstance())) {
+            case JFileChooser.APPROVE_OPTION:
+                File[] selected = c.getSelectedFiles();
+                // A name typed into the chooser may leave the multiple selection empty and only
+                // set the single selected file.
+                if (selected == null || selected.length == 0) {
+                    File f = c.getSelectedFile();
+                    return f == null ? null : new File[] { f };
+                }
+                return selected;
+            default: return null;
+        }
+    }
+
     public @Override void run() {
         SchedulerDiagram table = this.diagram == null ? null : this.diagram.get();
         if (table != null) {
-            // Null when the new task has no cell in the rebuilt model; the selection is then left
-            // unchanged, but the table is still repainted.
-            int [] c = ((Schedule)table.getModel()).getElementRowAndColumn(this.createdTask);
-            if (c != null) {
-                table.changeSelection(c[0], c[1], false, false);
+            Schedule s = (Schedule)table.getModel();
+            // The first new task that has a cell in the rebuilt model is selected; when none has
+            // one, the selection is left unchanged, but the table is still repainted.
+            for (Task task : this.createdTasks) {
+                int [] c = s.getElementRowAndColumn(task);
+                if (c != null) {
+                    table.changeSelection(c[0], c[1], false, false);
+                    break;
+                }
             }
             table.repaint();
             SchedulePopupMessages.testLicenseCompliance((Schedule)table.getModel(), true, MainFrame.getInstance());
